The invoice's due date comes only from the customer's own payment days. A customer without them, or an invoice for an issue with no customer, is due on the voucher date. That also puts the same date into the QR payment. Shops that invoice on standard terms must fill payment days into every customer record.

We want a setting in the same TlacDokladov subtree that gives default payment days for non-cash invoices when the customer has none. The report should also receive the number of payment days used, so the template can print it.

Today `print` works out `hotovost` from the voucher type and passes it to `calcSplatnost`. That method takes the voucher date, or the current date when the voucher has none. It returns that date unchanged when the invoice is cash, when there is no customer, or when `odberatel.dniSplatnosti` is zero or negative. Only in the remaining case does it add the customer's days through `Calendar`.

So every non-cash invoice for a customer without payment days is due immediately. The same `splatnost` value goes into the header and into `KasaUtilities.createQrPay`, so the QR payment carries the early date too. Nothing lets the operator say "our usual terms are 14 days", and the only workaround is to edit every customer.

The settings for this report already live under Nastavenia/TlacDokladov and are read through `getParams()` with `getString`: `Faktura`, `FakturaBankUcet` and `FakturaKs`. A new key beside them, `FakturaDniSplatnosti`, is the natural place for the default, and I list it in the settings javadoc with the others.

I read it as a string, like the other keys, and parse it myself. I don't assume the params object has a numeric getter this file does not already use. An empty value, a value that does not parse, zero or a negative number all give 0. Zero means "due on the voucher date", exactly as now. So an installation that never sets the key behaves the same as today, and a typo in the setting cannot break printing with a `NumberFormatException`.

I also split the calculation. A small method decides the number of days: 0 for cash, the customer's own days when positive, otherwise the configured default. `calcSplatnost` then only turns days into a date. The split means `print` holds the day count and can put it into the header as `DniSplatnosti` next to `Splatnost`, so a template can print "splatnosť 14 dní" without doing date arithmetic. Folding the default into the existing condition of `calcSplatnost` would also work, but then the count would be lost inside that method.

The precedence matters. Cash stays at 0 no matter what is configured, because a paid-in-cash invoice has nothing left to pay later. The customer's own positive days beat the default. The default fills in both when the customer record has no days and when there is no customer at all. In both cases the operator asked for the same standard terms. A customer with `dniSplatnosti` deliberately at 0 cannot be told apart from one that was never filled in, so that customer also gets the default. That is the price of the existing `<= 0` convention, and I mention it in the comment on the setting.

One example uses a voucher dated 28 January, typed as an issue invoice, for a customer with `dniSplatnosti` 0, and the setting at "14". Today `Splatnost` is 28 January and the QR payment carries that date. With the change the days come out as 14, `Calendar` moves the date to 11 February, and the header gets `DniSplatnosti` 14.

Other cases behave as before. The same voucher with the setting empty still gives 28 January and `DniSplatnosti` 0. A customer with 10 days still gives 7 February whatever the setting says. A cash invoice of type `TYP_PREDAJ_FAKTURA` with the setting at "14" stays on 28 January with 0 days.

The date arithmetic itself does not change. `Calendar.add` on `DAY_OF_MONTH` still crosses month ends, and the missing voucher date still falls back to `new Date()`. I rewrite the comment in `calcSplatnost`, because its list of conditions (cash, no customer, non-positive days) moves into the new method. Only "zero days means the voucher date" stays true there.

Callers are unaffected. `KasaUtilities` calls `PrintFaktura.canPrint()` and `PrintFaktura.print(voucher, copies)`, and both signatures stay. `calcSplatnost` is private, so changing its second parameter from a boolean to a day count touches only this class. The header gains one key, which existing templates ignore. Every other key and the QR condition on a positive `suma` stay as they are.

A test should pin down the precedence with a fixed voucher date:
- a cash invoice gives 0 days and the voucher date even with a default configured;
- a customer with positive days ignores the default;
- a customer with 0 days and no customer both take the default;
- the setting values "", "abc", "-5" and "0" all give the voucher date.

One more case should cross a month end, to confirm the default goes through the same `Calendar` path. It should also check that the date handed to the QR payment equals the header's `Splatnost`.

@@ -22,7 +22,10 @@
 
   /**
    * Settings under Nastavenia/TlacDokladov: Faktura (report "FAKTURA_" + file, empty = not configured),
-   * FakturaBankUcet (c_fin code; empty = the first bank account), FakturaKs (constant symbol).
+   * FakturaBankUcet (c_fin code; empty = the first bank account), FakturaKs (constant symbol),
+   * FakturaDniSplatnosti (payment days of a non-cash invoice whose customer has no positive payment
+   * days of its own, or that has no customer; empty, zero, negative or not a number = due on the
+   * voucher date).
    */
   public static String getReportFileName(){
     return getParams().getString("Faktura", "");
@@ -30,6 +33,20 @@
 
   private static TngParams getParams(){
     return PrintDodaciList.getParams();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // The default payment days from the settings; a missing, invalid or non-positive value gives 0
+  private static int getDefaultDniSplatnosti(){
+    String s = TngUtilities.emptyToNull (getParams().getString("FakturaDniSplatnosti", ""));
+    if (s == null) return 0;
+    try{
+      int dni = Integer.parseInt (s.trim());
+      return dni > 0 ? dni : 0;
+    }
+    catch (NumberFormatException e){
+      return 0;
+    }
   }
 
   public static boolean canPrint(){
@@ -46,7 +63,8 @@
     // Only the invoice sale type counts as paid in cash; this decides the due date and the
     // Hotovost flag.
     boolean hotovost = voucher.typdokladu == Voucher.TYP_PREDAJ_FAKTURA;
-    Date splatnost = calcSplatnost (voucher, hotovost);
+    int dniSplatnosti = calcDniSplatnosti (voucher, hotovost);
+    Date splatnost = calcSplatnost (voucher, dniSplatnosti);
     // A configured empty constant symbol becomes null; an unset one takes the default shown.
     String ks = TngUtilities.emptyToNull (getParams().getString("FakturaKs", "0008"));
 
@@ -57,6 +75,7 @@
     header.put ("KonstantnySymbol", ks);
     header.put ("DatumDodania", voucher.datum);
     header.put ("Splatnost", splatnost);
+    header.put ("DniSplatnosti", dniSplatnosti);
     header.put ("Hotovost", hotovost);
     header.put ("EetInfo", Czech.getEetInfoForPrintFa (voucher));
 
@@ -81,16 +100,24 @@
   }
 
   // ----------------------------------------------------------------------------------------------
-  private static Date calcSplatnost (Voucher voucher, boolean hotovost){
+  // Payment days: 0 for cash; otherwise the customer's own positive days, and failing those (or
+  // with no customer) the configured default
+  private static int calcDniSplatnosti (Voucher voucher, boolean hotovost){
+    if (hotovost) return 0;
+    Firma odberatel = voucher.getOdberatel();
+    if (odberatel != null && odberatel.dniSplatnosti > 0) return odberatel.dniSplatnosti;
+    return getDefaultDniSplatnosti();
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  private static Date calcSplatnost (Voucher voucher, int dniSplatnosti){
     Date datum = voucher.datum == null ? new Date() : voucher.datum;
-    Firma odberatel = voucher.getOdberatel();
-    // The due date equals the voucher date for cash, for no customer, or for zero or negative
-    // payment days; otherwise Calendar adds the days across month ends, e.g. 28 January plus 10
-    // days gives 7 February.
-    if (hotovost || odberatel == null || odberatel.dniSplatnosti <= 0) return datum;
+    // The due date equals the voucher date for zero payment days; otherwise Calendar adds the days
+    // across month ends, e.g. 28 January plus 10 days gives 7 February.
+    if (dniSplatnosti <= 0) return datum;
     Calendar c = Calendar.getInstance();
     c.setTime (datum);
-    c.add (Calendar.DAY_OF_MONTH, odberatel.dniSplatnosti);
+    c.add (Calendar.DAY_OF_MONTH, dniSplatnosti);
     return c.getTime();
   }
 
